The lock disabler used by the settings screen takes an index that decides which lock it turns off. Today only 0 means the biometric lock, and every other number quietly turns off the pattern lock. A typo or a future third option would therefore switch off the wrong lock, with no error. The two branches also repeat the same write, reset and toast steps, so they can drift apart. Only the two real indices should be accepted, an unknown one should fail when the disabler is built, and both locks should share one disable path. Texts and preference keys must stay exactly as they are.

Right now c() switches on the captured $switch. Case 0 writes biometric_lock_enabled = false, and the default branch writes pattern_lock_enabled = false. Both branches then call apply(), set FALSE on $lockEnabledState$delegate and $showDialogState$delegate, and show a short toast. The class comment and the field comment both say plainly that any value other than 0, 1 or -1 alike, lands in the pattern branch. Nothing ever rejects an index, so a wrong number turns into a real change to the user's security settings.

The settings code builds the disabler with 1 for the password or pattern lock and 0 for the biometric lock. Those are the only two meanings the index has. The fix is to make those two values the whole contract. I will give them names inside the class, 0 for biometric and 1 for pattern. The constructor will throw IllegalArgumentException for anything else, so a bad index fails where the object is created. Otherwise it would only show up later, when the user taps the confirm action and the wrong lock goes off.

I also considered keeping the switch and adding an explicit case 1 with a throwing default in c(). That still lets a bad object exist and only fails on invocation, which is the worst moment to find out. Checking in the constructor is better. It lets c() keep a plain default branch for the pattern lock, because the constructor has already ruled out every other value. I will note that in a comment so the default does not look like the old catch-all.

The duplication is the second half of the work. Each branch has its own editor, its own Boolean local and its own setValue pair. The only real differences are the preference key and the toast text. I will move the shared steps into one private helper that takes the key and the message. The switch then becomes two one-line calls. The helper keeps the same order as today: put the boolean, apply(), set both holders to the same FALSE, then show the toast with duration 0. The existing comments about the asynchronous apply() and the shared FALSE move with the code they describe.

The toast texts must not change. The biometric case still resolves R.string.fingerprint_lock_disabled through context.getString. The pattern case still passes the literal it has today, and its comment about the literal stays next to that call. Both values are Strings, so the helper can take a String and hand it straight to Toast.makeText. One small difference: the biometric string is now resolved before the preference write instead of after it. Nothing in that sequence depends on the string, so nobody can observe this. The preference keys stay byte for byte the same, so saved settings read exactly as before.

Two examples. With index 0, the old code writes biometric_lock_enabled = false, clears both holders and shows the fingerprint resource text. The new code does exactly the same through the helper. With index -1, the old code builds fine and c() writes pattern_lock_enabled = false and shows the pattern toast. The new constructor throws IllegalArgumentException with the message "Unknown lock index: -1", so c() is never reached and no preference changes. Index 2 behaves the same way as -1.

The public fields keep their names and types. The other lock code casts an argument to LockDisabler and the calendar code calls c(), and both keep working unchanged. The two constants are public so the settings code could later use them instead of bare numbers, but today's literal 0 and 1 still compile and mean the same thing. The class comment and the field comment currently promise the catch-all behaviour, so both must be rewritten to describe the two accepted values and the rejection.

A test should build the disabler with 0 and check that only biometric_lock_enabled becomes false, both holders get FALSE and a toast is shown. It should do the same with 1 for pattern_lock_enabled. It should also check that -1 and 2 throw IllegalArgumentException from the constructor and leave the preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns off one screen lock when c() is invoked. c() branches on the index captured at
  * construction, clears the matching preference flag, sets both captured state holders to false and
- * shows a short toast. Index 0 targets the biometric lock; every other value targets the pattern
- * lock.
+ * shows a short toast. Index 0 targets the biometric lock and index 1 targets the pattern lock;
+ * any other index is rejected by the constructor.
  */
 package app.calendar;
 
@@ -11,9 +11,14 @@
 import android.widget.Toast;
 
 public final class LockDisabler implements w2.a_2 {
+    /** Index that selects the biometric lock, cleared through biometric_lock_enabled. */
+    public static final int MODE_BIOMETRIC = 0;
+    /** Index that selects the pattern lock, cleared through pattern_lock_enabled. */
+    public static final int MODE_PATTERN = 1;
+
     /**
-     * Selects the branch in c(): 0 clears biometric_lock_enabled, and any other value, such as 1
-     * or -1, falls to the default branch and clears pattern_lock_enabled.
+     * Selects the branch in c(): MODE_BIOMETRIC clears biometric_lock_enabled and MODE_PATTERN
+     * clears pattern_lock_enabled. Other values, such as -1 or 2, are rejected at construction.
      */
     public final int $switch;
     public final SharedPreferences $preferences;
@@ -22,6 +27,9 @@
     public final O.a0_2 $showDialogState$delegate;
 
     public LockDisabler(SharedPreferences sharedPreferences, Context context, O.a0_2 lockEnabledState, O.a0_2 showDialogState, int switchIndex) {
+        if (switchIndex != MODE_BIOMETRIC && switchIndex != MODE_PATTERN) {
+            throw new IllegalArgumentException("Unknown lock index: " + switchIndex);
+        }
         this.$switch = switchIndex;
         this.$preferences = sharedPreferences;
         this.$context = context;
@@ -31,37 +39,36 @@
 
     @Override
     public final Object c() {
-        int mode = this.$switch;
-        Context context = this.$context;
-        O.a0_2 lockEnabledState = this.$lockEnabledState$delegate;
-        O.a0_2 showDialogState = this.$showDialogState$delegate;
-        SharedPreferences sharedPreferences = this.$preferences;
-        switch (mode) {
-            case 0:
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("biometric_lock_enabled", false);
-                // apply() writes asynchronously, so the state holders below are updated without
-                // waiting for the preference to reach storage.
-                editor.apply();
-                Boolean disabled = Boolean.FALSE;
-                lockEnabledState.setValue(disabled);
-                // The same FALSE goes to both holders, so the lock flag and the dialog flag are
-                // cleared in one step.
-                showDialogState.setValue(disabled);
-                Toast.makeText(context, context.getString(R.string.fingerprint_lock_disabled), 0).show();
+        switch (this.$switch) {
+            case MODE_BIOMETRIC:
+                disableLock("biometric_lock_enabled", this.$context.getString(R.string.fingerprint_lock_disabled));
                 break;
             default:
-                SharedPreferences.Editor patternEditor = sharedPreferences.edit();
-                patternEditor.putBoolean("pattern_lock_enabled", false);
-                patternEditor.apply();
-                Boolean patternDisabled = Boolean.FALSE;
-                lockEnabledState.setValue(patternDisabled);
-                showDialogState.setValue(patternDisabled);
-                // Unlike the biometric branch, this toast text is a literal rather than a string
-                // resource; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "密码锁已关闭", 0).show();
+                // The constructor only admits MODE_BIOMETRIC and MODE_PATTERN, so this is the
+                // pattern lock. Unlike the biometric branch, this toast text is a literal rather
+                // than a string resource.
+                disableLock("pattern_lock_enabled", "密码锁已关闭");
                 break;
         }
         return j2.m_2.a;
     }
+
+    /**
+     * Clears the given preference flag, sets both captured state holders to false and shows the
+     * given message as a short toast.
+     */
+    private void disableLock(String preferenceKey, String message) {
+        SharedPreferences.Editor editor = this.$preferences.edit();
+        editor.putBoolean(preferenceKey, false);
+        // apply() writes asynchronously, so the state holders below are updated without
+        // waiting for the preference to reach storage.
+        editor.apply();
+        Boolean disabled = Boolean.FALSE;
+        // The same FALSE goes to both holders, so the lock flag and the dialog flag are
+        // cleared in one step.
+        this.$lockEnabledState$delegate.setValue(disabled);
+        this.$showDialogState$delegate.setValue(disabled);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.$context, message, 0).show();
+    }
 }
